The document detail bean stores its urgency and pen type as bare integer codes. Urgency uses 1 for 特急, 2 for 加急 and 3 for 正常, and pen type uses 1 for the normal pen and 2 for the wps signature pen. The meaning of these codes exists only in field comments, so every screen has to repeat the magic numbers and decide for itself what an unexpected value means.

The bean itself should be able to answer these questions:
- which urgency the document has, with its display text;
- whether a stored code is a known one;
- which pen the user signs with.

Unknown codes should fall back to the declared defaults. What the bean stores, and what it sends or receives as JSON, must not change.

The bean carries two coded integers. `urgencyLevel` defaults to 3, and its field comment spells out 1-特急, 2-加急, 3-正常 with normal as the default. `userType` defaults to 1, and its comment says 1 is the ordinary pen and 2 is wps signing. The getters hand back the raw int, and their own comments stress that the setters accept any int. So a value such as 0 or 7 coming from the server passes straight through. Today no code anywhere in the bean turns a code into a meaning, a validity answer or a display text.

The class exists to describe one official document for the detail screen, and urgency and pen type belong to that description. This is where their meaning should live. If the knowledge is left in comments, each reader of the bean has to hard-code 1, 2 and 3 and invent its own policy for unknown values. The detail activity already pulls most of the fields off this object one by one, so a caller that needs the urgency badge or the signing mode would be the next to copy those numbers.

I give the codes names first: public static final constants for the three urgency levels and the two pen types, with Chinese doc comments matching the existing field comments. The field initialisers then use `URGENCY_NORMAL` and `USER_TYPE_NORMAL_PEN` instead of the literals 3 and 1. The values are identical, so the defaults in the class header stay true.

On top of the constants, each code gets a small read-only vocabulary.

For urgency:
- `isValidUrgencyLevel` reports whether the value lies between `URGENCY_EXTRA_URGENT` and `URGENCY_NORMAL` inclusive.
- `getNormalizedUrgencyLevel` returns the stored value when valid and `URGENCY_NORMAL` otherwise.
- `isExtraUrgent` and `isExpedited` compare the raw field with 1 and 2.
- `isNormalUrgency` compares the normalized value with 3.
- `getUrgencyLabel` switches on the normalized value and returns 特急, 加急 or 正常.

For pen type:
- `isValidUserType` accepts exactly 1 or 2.
- `getNormalizedUserType` falls back to `USER_TYPE_NORMAL_PEN`.
- `isWpsSignatureUser` compares the raw field with 2.
- `isNormalPenUser` compares the normalized value with 1.

The fallback policy is deliberate. The urgency comment says "默认正常", so treating an unknown level as normal matches the documented intent. The two "special" predicates look at the raw field, so an unknown code can never be mistaken for 特急, 加急 or the wps pen. The normal-side predicates use the normalized value. As a result, exactly one of the three urgency predicates is true for any stored int, and exactly one of the two pen predicates is true. That keeps a caller's if/else chains total without it having to think about garbage values.

The code itself suggests an alternative: clamp inside `setUrgencyLevel` and `setUserType`. I reject it. The getters' comments explicitly document that out-of-range values pass through unchanged. Fastjson populates this bean through those setters, so clamping there would silently rewrite what the server sent. Any code that later echoes the value back would send something different. Keeping the raw value and offering a normalized view beside it changes nothing that is stored. I still update the two getter comments so they point at the normalized accessors.

Fastjson also serializes through getters: every public `getX` and `isX` method becomes a JSON property when the bean is written with it. Adding `getUrgencyLabel`, `isExpedited` and the others unannotated would add new keys to any JSON produced from this object, and that output may reach the server. So every new instance helper carries `@JSONField(serialize = false)`, which keeps the written JSON exactly as it is now. That annotation needs the `com.alibaba.fastjson.annotation.JSONField` import, from the library the file already imports `JSONArray` from.

Deserialization is unaffected. Fastjson only treats setter-less getters as properties when they return collections, maps or atomic number and boolean types, and these return boolean, int or String. The static constants are ignored by both fastjson and Java serialization.

Java serialization needs one more thought. The class declares no serialVersionUID, so the computed default changes whenever public members are added. The bean is probably passed only between screens of the running app, as the detail activity does with its OfficePost in an intent extra, and is not persisted across versions. So I accept that, as any new method would require, and do not pin an arbitrary UID. If it turns out to be stored somewhere, that still has to be checked.

The class header currently says the bean "holds no logic", which stops being true. I reword it: the only logic is these read-only helpers that interpret the two codes, they change no field and they are left out of fastjson output. The sentence about getters returning fields as stored now speaks of field getters, so it stays accurate. The urgency field comment still describes the codes correctly. The pen-type field comment is untouched.

Here are two examples with the values they give.

A document arrives with `urgencyLevel` 2 and `userType` 2.
- Today, `getUrgencyLevel` returns 2 and `getUserType` returns 2, and the caller must know what those mean.
- Afterwards, the same getters still return 2 and 2.
- `isExpedited` is true, `isExtraUrgent` is false, `isNormalUrgency` is false, and `getUrgencyLabel` returns "加急".
- `isWpsSignatureUser` is true and `isNormalPenUser` is false.

A document arrives with `urgencyLevel` 0 and `userType` 5.
- Today, the getters return 0 and 5, with no hint that both are unknown.
- Afterwards, they still return 0 and 5.
- `isValidUrgencyLevel` is false, `getNormalizedUrgencyLevel` is 3, `isNormalUrgency` is true and the label is "正常".
- `isValidUserType` is false, `getNormalizedUserType` is 1, `isNormalPenUser` is true and `isWpsSignatureUser` is false.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and result, so the activity's calls compile and behave as before. Callers can adopt the helpers one at a time.

A test should pin the following:
- The defaults map to `URGENCY_NORMAL` and `USER_TYPE_NORMAL_PEN`.
- Each of 1, 2 and 3 yields the matching predicate and label.
- Out-of-range values, on both sides of the range, normalize to the defaults while the raw getters still return them.
- Exactly one urgency predicate and exactly one pen predicate holds for any int.
- Writing a bean with fastjson produces no key for any of the new helpers, comparing the key set before and after.
- Parsing a JSON object into the bean still fills `urgencyLevel` and `userType` with the raw values.

@@ -1,15 +1,18 @@
 /*
  * Carries the full detail of one official document as a plain serializable bean: sign-off status
  * strings, main, copy and read recipient lists, title, urgency, classification attributes, body
- * and attachment files, flow comments, return data, and the values for the next workflow step. It
- * holds no logic. Each getter returns its field as stored and each setter replaces it, so the
- * lists and objects are shared with the caller. Any reference field that was never set reads back
+ * and attachment files, flow comments, return data, and the values for the next workflow step. Its
+ * only logic is a set of read-only helpers that interpret the urgency and pen-type codes; they
+ * change no field and are left out of fastjson output. Each field getter returns its field as
+ * stored and each setter replaces it, so the lists and objects are shared with the caller. Any
+ * reference field that was never set reads back
  * as null, and the primitive fields start at their declared defaults: urgency 3, user type 1, and
  * false for every flag.
  */
 package com.selmelia.weike.android.entity.officedoc;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,6 +23,31 @@
  */
 public class OfficeDocDetail implements Serializable {
     /**
+     * 紧急程度：特急
+     */
+    public static final int URGENCY_EXTRA_URGENT = 1;
+
+    /**
+     * 紧急程度：加急
+     */
+    public static final int URGENCY_EXPEDITED = 2;
+
+    /**
+     * 紧急程度：正常
+     */
+    public static final int URGENCY_NORMAL = 3;
+
+    /**
+     * 公文笔类型：普通笔
+     */
+    public static final int USER_TYPE_NORMAL_PEN = 1;
+
+    /**
+     * 公文笔类型：wps签章
+     */
+    public static final int USER_TYPE_WPS_SIGNATURE = 2;
+
+    /**
      * 主送发件
      */
     private String sendMainUnsigned;
@@ -72,7 +100,7 @@
     /**
      * 紧急程度：1-特急，2-加急，3-正常，默认正常
      */
-    private int urgencyLevel = 3;
+    private int urgencyLevel = URGENCY_NORMAL;
 
     /**
      * 分类属性
@@ -127,7 +155,7 @@
     /**
      * 中标公文笔类型(1:普通笔，2:wps签章)',
      */
-    private int userType = 1;
+    private int userType = USER_TYPE_NORMAL_PEN;
     /**
      * 联动评论信息
      */
@@ -212,7 +240,7 @@
 
     /**
      * Returns 3 when nothing was set. The setter accepts any int, so values outside 1 to 3 pass
-     * through unchanged.
+     * through unchanged; getNormalizedUrgencyLevel gives a value that is always 1, 2 or 3.
      */
     public int getUrgencyLevel() {
         return urgencyLevel;
@@ -220,6 +248,62 @@
 
     public void setUrgencyLevel(int urgencyLevel) {
         this.urgencyLevel = urgencyLevel;
+    }
+
+    /**
+     * True when the stored level is one of the three known codes.
+     */
+    @JSONField(serialize = false)
+    public boolean isValidUrgencyLevel() {
+        return urgencyLevel >= URGENCY_EXTRA_URGENT && urgencyLevel <= URGENCY_NORMAL;
+    }
+
+    /**
+     * Returns the stored level when it is known, otherwise 正常, matching the declared default.
+     * The stored value itself is left untouched.
+     */
+    @JSONField(serialize = false)
+    public int getNormalizedUrgencyLevel() {
+        return isValidUrgencyLevel() ? urgencyLevel : URGENCY_NORMAL;
+    }
+
+    /**
+     * True only when the stored level is 特急.
+     */
+    @JSONField(serialize = false)
+    public boolean isExtraUrgent() {
+        return urgencyLevel == URGENCY_EXTRA_URGENT;
+    }
+
+    /**
+     * True only when the stored level is 加急.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpedited() {
+        return urgencyLevel == URGENCY_EXPEDITED;
+    }
+
+    /**
+     * True for 正常 and for any unknown level, which is read as 正常.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalUrgency() {
+        return getNormalizedUrgencyLevel() == URGENCY_NORMAL;
+    }
+
+    /**
+     * Returns the display text for the normalized level: 特急, 加急 or 正常.
+     */
+    @JSONField(serialize = false)
+    public String getUrgencyLabel() {
+        switch (getNormalizedUrgencyLevel()) {
+            case URGENCY_EXTRA_URGENT:
+                return "特急";
+            case URGENCY_EXPEDITED:
+                return "加急";
+            default:
+                return "正常";
+        }
     }
 
     /**
@@ -360,7 +444,8 @@
 	}
 
     /**
-     * Returns 1 unless changed. The setter does not limit the value to 1 or 2.
+     * Returns 1 unless changed. The setter does not limit the value to 1 or 2;
+     * getNormalizedUserType reads any other value as 普通笔.
      */
     public int getUserType() {
         return userType;
@@ -368,6 +453,39 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True when the stored pen type is 普通笔 or wps签章.
+     */
+    @JSONField(serialize = false)
+    public boolean isValidUserType() {
+        return userType == USER_TYPE_NORMAL_PEN || userType == USER_TYPE_WPS_SIGNATURE;
+    }
+
+    /**
+     * Returns the stored pen type when it is known, otherwise 普通笔, matching the declared
+     * default. The stored value itself is left untouched.
+     */
+    @JSONField(serialize = false)
+    public int getNormalizedUserType() {
+        return isValidUserType() ? userType : USER_TYPE_NORMAL_PEN;
+    }
+
+    /**
+     * True only when the stored pen type is wps签章.
+     */
+    @JSONField(serialize = false)
+    public boolean isWpsSignatureUser() {
+        return userType == USER_TYPE_WPS_SIGNATURE;
+    }
+
+    /**
+     * True for 普通笔 and for any unknown pen type, which is read as 普通笔.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalPenUser() {
+        return getNormalizedUserType() == USER_TYPE_NORMAL_PEN;
     }
 
 	public Step getLinkComment() {
